Pressing back from any depth below the feed throws the current feed away and builds a new one from scratch, with fresh listeners and a fresh timer. This happens every time someone returns from a post, a user or one of the user lists. Returning should bring back the feed the user left, with its scroll state, instead of rebuilding it. A fresh feed is still wanted after sending a post, so the new post appears. Quick back-and-forth navigation should also stop piling up timers that re-arm the shared close flag.

Today the activity has one way to put the feed on screen, `initView`. It constructs a new `GameShowView`, attaches the post-detail and post-send listeners, calls `setContentView`, resets `isChange`, and posts a new anonymous `Runnable` on a new `Handler` with a 200 ms delay. When that runnable fires, it sets `GameConfigs.close` to `!isChange`. `onCreate` calls it, `onOpenShow` calls it, and the back key calls it whenever `isChange` is true.

The back key is the path people hit over and over. They open a post, read it, go back, open the next one. Each of those returns builds the feed view again. A feed view is probably not cheap to create, since it has to load and lay out the posts it shows. The old instance is also still perfectly usable. It was only detached from the content frame when the sub-view replaced it. So every return costs a full rebuild, and the user also loses their place in the list. Nothing here needs new data, because nothing was posted.

The one case that does need a new feed is `onOpenShow`. The send form calls it after a post goes out, and the new post has to appear in the list. So I want two operations instead of one. The first builds the feed, which runs once in `onCreate` and again in `onOpenShow`. The second shows the feed, which runs on every back and also as the last step of building.

To support that, I keep the built view in a field, `feedView`. `initView` keeps its name and its role of building. It assigns the field, wires the same two listeners as before and then delegates to a new `showFeed`. `showFeed` does everything the tail of `initView` did: `setContentView(feedView)`, `isChange=false`, and the delayed re-arm of `close`. The back branch in `onKeyDown` calls `showFeed` instead of `initView`. That branch is still guarded by `isChange`, so back on the feed itself still does nothing and still returns false, as now.

Re-adding the same view is safe. `setContentView` with a different view clears the content frame, so `feedView` has no parent by the time back is pressed and can be set again. No sub-view is handed a reference to the feed. Every opener passes only `this` and an id or nothing, so reuse cannot leak state into them.

The second waste is the timer. Every `initView` allocates a `Handler` and a `Runnable`, and nothing ever cancels an earlier one. Take someone who opens a post, goes back, opens another post within 200 ms and goes back again. Today that leaves two runnables queued, each writing `close` when it fires. I create the `Handler` once in `onCreate`, before the first `initView`. That keeps it on the main thread exactly as before, since `initView` ran there too. The runnable becomes a single final field, `armClose`, with the same body. `showFeed` calls `removeCallbacks(armClose)` before `postDelayed(armClose,200)`, so at most one re-arm is ever pending. The one that counts is the latest, 200 ms after the feed last appeared.

Every opener repeats the same two lines, `isChange=true` and `GameConfigs.close=false`. There are seven of them: `onOpenPost`, `onChoose`, `onOpenLike`, `onOpenComment`, `onOpenFav`, `onOpenPhoto` and `onOpenSend`. Leaving the feed is also exactly when the pending re-arm is pointless. It would only run to write `false` over a `false`, because `isChange` is true by then. I fold the two lines and a `removeCallbacks(armClose)` into one private `leaveFeed`, and each opener calls it. The queue stays empty while a sub-view is up, and the seven copies stay consistent.

Here is the case from the existing comment. Suppose `onOpenSend` fires 50 ms after the feed appears. Today the runnable still fires at 200 ms, reads `isChange` as true, and leaves `close` false. With the new lines, `leaveFeed` drops the pending runnable at 50 ms and `close` stays false because `leaveFeed` set it so. The observable value is the same. If nothing opens within 200 ms, both versions set `close` to true at 200 ms. I keep `!isChange` in the runnable body rather than a bare `true`. It costs nothing and stays correct if some path ever sets `isChange` without going through `leaveFeed`. I rewrite the example comment, since it currently describes the runnable running and finding `isChange` true, which no longer happens on that path.

Two concrete traces compare the behaviour. First, the user opens a post from the feed and presses back. Today that constructs a second `GameShowView`, attaches two listeners, allocates a `Handler` and a `Runnable`, and discards the first view. With the new lines, `feedView` goes back on screen unchanged, and one removal and one post happen on the existing handler. Second, the user goes feed, post, back, post, back, all inside 200 ms. Today that builds three feed views in total and leaves three re-arm runnables racing. With the new lines there is still only the one feed from `onCreate`, and one runnable pending at the end.

A caller will notice that back now returns to the same feed object. Scroll position and anything already loaded survive, instead of a freshly built list. That is the point of the change, and the task says so. `onOpenShow` still rebuilds, so a sent post still shows up. I update its comment to say why it builds rather than reuses, because the old comment only talks about resetting `isChange`.

I considered making `onOpenShow` reuse the feed and ask it to refresh. That would need a refresh method on `GameShowView` that may not exist, and I won't invent one. Building anew there is what happens today and remains correct. I also considered caching the friend detail or post detail views. Those take a `tid` or `uid` that differs per call, so reuse there would need keyed storage for little gain. The feed is the one screen everyone returns to.

On edge cases: `showFeed` assumes `feedView` and `handler` are set. Both are assigned in `onCreate` before anything can call back in. The sub-views and their listeners only exist after the feed did. The back branch only runs after some opener set `isChange`. I leave `onKeyDown`'s return value and its default branch alone. I also do not add an `onDestroy` cancellation. A runnable left pending when the activity goes away writes `close` exactly as it does today, and changing that is outside this task.

The existing tests drive `onOpenPost` and then send a back `KeyEvent`. That still compiles and still lands on the feed with `isChange` false. A test should pin down three things. After open and back, the content is the same `GameShowView` instance as after `onCreate`. After `onOpenShow` it is a different instance. After open, back, open again within the 200 ms window, `GameConfigs.close` stays false. It should also check that after a single back followed by more than 200 ms of idle looper time, `close` is true exactly as before.

@@ -34,26 +34,44 @@
 
 	private boolean isChange=false;
 
+	// The feed is built once and shown again on back; only onOpenShow builds a new one.
+	private GameShowView feedView;
+	private Handler handler;
+	// Re-arms close once the feed has stayed on screen for 200 ms; at most one is pending.
+	private final Runnable armClose=new Runnable(){
+		public void run(){
+			GameConfigs.close=!isChange; // false while a sub-view opened meanwhile shows
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler=new Handler();
 		initView();
 	}
 	
 	private void initView() {
-		GameShowView view=new GameShowView(GameShowPage.this);
-		view.setOnOpenPostDetailListener(GameShowPage.this);
-		view.setOnOpenPostSendListener(GameShowPage.this);
-		setContentView(view);
+		feedView=new GameShowView(GameShowPage.this);
+		feedView.setOnOpenPostDetailListener(GameShowPage.this);
+		feedView.setOnOpenPostSendListener(GameShowPage.this);
+		showFeed();
+	}
+
+	private void showFeed() {
+		setContentView(feedView);
 		isChange=false;
 		
-		// Example: if onOpenSend fires 50 ms after the feed appears, isChange is true when this
-		// runs and close stays false; otherwise close becomes true.
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				GameConfigs.close=!isChange; // false while a sub-view opened meanwhile shows
-			}
-		},200);
+		// Example: if onOpenSend fires 50 ms after the feed appears, leaveFeed drops the pending
+		// re-arm and close stays false; otherwise close becomes true after 200 ms.
+		handler.removeCallbacks(armClose);
+		handler.postDelayed(armClose,200);
+	}
+
+	private void leaveFeed() {
+		isChange=true;
+		GameConfigs.close=false;
+		handler.removeCallbacks(armClose);
 	}
 
 	@Override
@@ -62,7 +80,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if(isChange){
-				initView();
+				// Back shows the feed that was left rather than building a new one.
+				showFeed();
 			}
 			break;
 		default:
@@ -74,8 +93,7 @@
 
 	@Override
 	public void onOpenPost(String tid) {
-		isChange = true;
-		GameConfigs.close = false;
+		leaveFeed();
 		GamePostDetailView postDetail = new GamePostDetailView(this, tid);
 		// Of the views set up here, only the post detail gets a choose listener, so onChoose is
 		// reached through a post.
@@ -85,8 +103,7 @@
 
 	@Override
 	public void onChoose(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
+		leaveFeed();
 		GameFriendDetailView fd = new GameFriendDetailView(this, uid);
 		fd.setOnOpenCommentListener(this);
 		fd.setOnOpenFavListener(this);
@@ -97,36 +114,31 @@
 
 	@Override
 	public void onOpenLike(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
+		leaveFeed();
 		setContentView(new GameLikeListView(this, uid));
 	}
 
 	@Override
 	public void onOpenComment(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
+		leaveFeed();
 		setContentView(new GameCommentListView(this, uid));
 	}
 
 	@Override
 	public void onOpenFav(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
+		leaveFeed();
 		setContentView(new GameFavListView(this, uid));
 	}
 
 	@Override
 	public void onOpenPhoto(String uid) {
-		isChange=true;
-		GameConfigs.close=false;
+		leaveFeed();
 		setContentView(new GameUserPhotoView(this, uid));
 	}
 
 	@Override
 	public void onOpenSend() {
-		isChange=true;
-		GameConfigs.close=false;
+		leaveFeed();
 		GamePostSendView ps = new GamePostSendView(this);
 		ps.setOnOpenShowListener(this);
 		setContentView(ps);
@@ -135,8 +147,8 @@
 
 	@Override
 	public void onOpenShow() {
-		// Rebuilding the feed resets isChange and re-arms close, so a later back on the feed does
-		// not rebuild it again.
+		// A sent post must appear, so the feed is built anew here instead of reused. This also
+		// resets isChange and re-arms close, so a later back on the feed does nothing.
 		initView();
 		
 	}
